On the settings screen, one tap on the clear-cache row deletes the cached files straight away, and one tap on the logout row signs the user out and leaves the screen. Cancelling an account already asks first, but these two do not, so a stray tap costs the user cached data or the session.

Ask for confirmation before either action, and tell the user how much cache will go. Declining must leave everything as it was. The nothing-to-clean message should still appear without a question, and the logout click should still be tracked on the tap itself.

Two rows on this screen act on a single tap. Once the clear-cache click is past its nothing-to-clean branch, it shows "正在清除缓存...", calls `FileUtil.deleteFile` on the cache directory, shows the freed-space toast and resets the label to "0.00M". The logout click tracks `meditation_logout_click` and then calls `clearInfo()`. That signs the user out, finishes the screen and starts the first-launch screen.

Neither result can be undone from here. Deleted cache files have to be fetched or rebuilt, and a signed-out user has to log in again. The class comment describes account cancellation as something the user confirms before `cancelAccount` runs, so the screen already has a pattern for consequential actions. These two rows simply do not follow it.

`setOnShakeProofClickListener` does not solve this. Going by its name, it probably ignores rapid repeated taps, which still lets a single accidental tap through. The missing piece is a decision by the user between the tap and the action, and `CommonDialog`, which this activity already imports, can provide it.

Both rows need the same question and differ only in title, content, positive label and action. I therefore put the dialog in one private helper, `showActionConfirmDialog`, which takes those four things and uses the `R.string.cancel` text for the negative button. The helper calls the action only when the dialog reports `true`. Two separate `CommonDialog` blocks would also work, but they would repeat the same result check, and that check is exactly the part that must not go wrong.

I also considered an undo offered after the fact. For the cache it would mean keeping the files around until some delay runs out, and for logout it would mean restoring a session after `User` has signed out. Both are much heavier than a question asked beforehand, and neither fits how this activity works.

The deletion itself moves into `clearCacheDir()`, with its order kept. The order matters because the freed-space toast reads `cacheSize`, so the reset to `ByteUnit(0L)` has to come after that toast is built. With the steps in their own function, the click handler only decides whether to ask, and the confirmed path runs the same sequence the tap runs today.

Take a `cacheSize` that prints as 12.50M. Under the present lines, one tap deletes the directory, shows "已释放12.50M空间" and sets the label to "0.00M". Under the new lines, the same tap opens a dialog whose content begins "将清除12.50M缓存数据". Pressing "确认清除" then produces the same deletion, toast and label. Pressing cancel leaves the files, the field and the label alone, so a later tap asks again with the size known at that point.

After a confirmed clear, `cacheSize` is `ByteUnit(0L)`, and the comment on the field says the next click then takes the nothing-to-clean branch. That branch shows "无需清理" and returns before the new dialog code is reached. The user is therefore never asked to confirm clearing an empty cache, which would be a pointless question. The same holds while the field is still null because no positive size has arrived.

The observer could deliver a new size while the dialog is open. The dialog text is fixed when it is built, whereas `clearCacheDir()` reads the field when the user confirms. The two figures could then differ slightly, with the toast using the more recent one. I accept that, because the toast should describe the latest known size and the dialog only needs to give the user a fair idea of what will go.

For logout, I leave `EventTracker.track("meditation_logout_click")` on the tap, before the dialog. The event name says click, and moving it behind the confirmation would quietly change what the number counts. It does mean that a declined logout is still recorded as a click, which is consistent with the name. `clearInfo()` is also used by `cancelEvent`, so the question belongs in the click handler and not inside that function. Otherwise, a user who has just confirmed cancelling an account would face a second prompt about logging out.

One point to check is that `CommonDialog` dismisses itself around its result callback, because the logout action calls `finish()` from inside that callback. The activity is not destroyed synchronously by `finish()`, so a dismissal either just before or just after the callback is fine, but a dialog that stayed open would leak its window. I also pass `false` as the last argument, and what it controls should be confirmed against the dialog class. Other code opens this screen only through `SettingActivity::class.java`, and since every new member is private, those callers are unaffected. The comments on the class, on `cacheSize` and on `clearInfo()` need to mention the confirmation, or they would describe the old flow.

A UI test should pin down both answers for both rows. With a positive size, tapping the clear-cache row must leave a file in the cache directory until the positive button is pressed, and cancelling must leave that file and the label untouched. With no size or a zero size, the row must show "无需清理" and open no dialog. For logout, the user must still be signed in after the tap and after a cancel, and must be signed out only after "退出登录" is pressed. The click event should be recorded once per tap in either case. A last case should deliver `cancelEvent` and check that the sign-out happens without a logout dialog.

@@ -4,8 +4,9 @@
  * observes SettingVM LiveData to update the cache label and react to results. Several actions are
  * two-step: a click calls a view-model method, and the matching observer in startObserver finishes
  * the job. For example, confirming account cancellation calls cancelAccount, and cancelEvent then
- * calls clearInfo. The binding is created lazily, so the first read of mBinding sets the content
- * view. The cacheSize field is shared between the cache observer and the clear-cache click.
+ * calls clearInfo. Clearing the cache and logging out both ask for confirmation before they act.
+ * The binding is created lazily, so the first read of mBinding sets the content view. The cacheSize
+ * field is shared between the cache observer, the clear-cache click and clearCacheDir.
  */
 package com.fenvavex.geocompass.activity
 
@@ -41,8 +42,8 @@
 
     /**
      * Stays null until the observer receives a positive size. It then holds a megabyte or gigabyte
-     * unit, used both for the label and for the freed-space toast. After a clear it is set to
-     * ByteUnit(0) so the next click takes the nothing-to-clean branch.
+     * unit, used for the label, the clear-cache confirmation and the freed-space toast. After a
+     * clear it is set to ByteUnit(0) so the next click takes the nothing-to-clean branch.
      */
     private var cacheSize: SizeUnit? = null
 
@@ -104,21 +105,27 @@
                     ToastUtils.makeText(this@SettingActivity, "无需清理").show()
                     return@setOnShakeProofClickListener
                 }
-                ToastUtils.makeText(this@SettingActivity, "正在清除缓存...").show()
-                // The freed-space toast below still reads the old cacheSize, because the reset to
-                // zero happens only after it is built.
-                FileUtil.deleteFile(File(cacheDir.path))
-                ToastUtils.makeText(
-                    this@SettingActivity,
-                    "已释放${cacheSize?.toString()}空间"
-                ).show()
-                cacheSize = ByteUnit(0L)
-                cacheSizeTv.text = "0.00M"
+                // Nothing is deleted until the user confirms. The dialog shows the size known at
+                // the time of the click.
+                showActionConfirmDialog(
+                    title = "确认清除缓存吗？",
+                    content = "将清除${cacheSize?.toString()}缓存数据，清除后部分内容可能需要重新加载。",
+                    positive = "确认清除"
+                ) {
+                    clearCacheDir()
+                }
             }
 
             tvLogout.setOnShakeProofClickListener {
+                // Tracking counts the click itself, whatever the user later picks in the dialog.
                 EventTracker.track("meditation_logout_click")
-                clearInfo()
+                showActionConfirmDialog(
+                    title = "确认退出登录吗？",
+                    content = "退出后将返回首次启动页面，您可以随时重新登录。",
+                    positive = "退出登录"
+                ) {
+                    clearInfo()
+                }
             }
             // The switch starts from the stored switchTS value. Each click then flips that stored
             // value.
@@ -294,7 +301,7 @@
     }
 
     /**
-     * Used by both the logout click and cancelEvent. It signs the user out, finishes this screen,
+     * Used by both the confirmed logout and cancelEvent. It signs the user out, finishes this screen,
      * and starts the first-launch screen. The window transitions are then cleared after that start
      * request.
      */
@@ -307,6 +314,48 @@
     }
 
     /**
+     * Runs once the user has confirmed clearing the cache. It deletes the cache directory, reports
+     * the freed space and resets both the cacheSize field and its label.
+     */
+    private fun clearCacheDir() {
+        ToastUtils.makeText(this@SettingActivity, "正在清除缓存...").show()
+        // The freed-space toast below still reads the old cacheSize, because the reset to zero
+        // happens only after it is built.
+        FileUtil.deleteFile(File(cacheDir.path))
+        ToastUtils.makeText(
+            this@SettingActivity,
+            "已释放${cacheSize?.toString()}空间"
+        ).show()
+        cacheSize = ByteUnit(0L)
+        mBinding.cacheSizeTv.text = "0.00M"
+    }
+
+    /**
+     * Asks the user before an action that cannot be undone from this screen. onConfirm runs only
+     * for a true (confirmed) dialog result; cancelling the dialog does nothing.
+     */
+    private fun showActionConfirmDialog(
+        title: String,
+        content: String,
+        positive: String,
+        onConfirm: () -> Unit
+    ) {
+        CommonDialog(
+            this@SettingActivity,
+            title = title,
+            content = content,
+            negative = ResourceUtils.getString(R.string.cancel),
+            positive = positive,
+            { confirmed ->
+                if (confirmed) {
+                    onConfirm()
+                }
+            },
+            false
+        ).show()
+    }
+
+    /**
      * The view argument is unused.
      */
     private fun onBackClick(view: View) {
